Only the home screen's menu can be tapped from tests, and the other screens (the info page, a word's page, the random word) have no way to drive their options menus as user steps. The home tap also ignores onPrepareOptionsMenu. It will fire an item that a user would see hidden or greyed out, and an id that is not in the menu ends in an unexplained NullPointerException. Tests should be able to open any screen's menu as the user sees it, look at it, and tap an item. Tapping should fail clearly when the user could not tap that item.

fromHomeMenu builds the home activity, fills a fresh MenuBuilder through the activity's own onCreateOptionsMenu, looks up the item by id and passes it straight to onOptionsItemSelected. It then returns whatever intent the activity started. Nothing in it depends on the activity being the home screen except the buildActivity call at the top. All the menu handling is tied to that one screen only because it sits inline in that method. Tests for other screens can start them (one test builds Info from the intent the home menu returns), but they cannot drive those screens' own menus the same way.

The helper also skips a step. When a real menu opens, the framework calls onPrepareOptionsMenu after onCreateOptionsMenu, and screens use it to hide or disable items based on state. The present code never calls it, so an item that the screen hides is still found and still fired. The test then passes for a tap no user could make. If the id is not in the menu at all, findItem returns null and the null goes into onOptionsItemSelected. That probably fails with a NullPointerException somewhere inside the activity, which says nothing about which item was missing.

I will split the work into three pieces. A menu(Activity) method builds the MenuBuilder, calls onCreateOptionsMenu and then onPrepareOptionsMenu, and returns the menu so a test can inspect titles, visibility or checked state. A fromMenu(Activity, int) method opens that menu, finds the item, checks that a user could tap it, calls onOptionsItemSelected and returns shadowOf(activity).getNextStartedActivity(). fromHomeMenu keeps its name and signature and becomes the home activity's setup followed by fromMenu(home, itemId). Its callers pass R.id.info, R.id.random and R.id.share and use the returned intent, so they keep compiling and keep getting the started intent.

I considered going through onCreatePanelMenu with Window.FEATURE_OPTIONS_PANEL, as share does, and dispatching the tap through onMenuItemSelected. That is closer to the framework's path, because it also reaches fragment menus. But fromHomeMenu deliberately uses onCreateOptionsMenu and onOptionsItemSelected. Those are public on every Activity and are the screens' own code, which is what the tests want to exercise. Keeping those calls means the home path changes only by the added prepare step and the checks.

share is a different case, and I will leave its body alone. Its item does not act through onOptionsItemSelected. The tap opens the share provider's submenu and the pick starts the send, so share drives the MenuBuilder with performItemAction. It also never calls onPrepareOptionsMenu. Adding that call could change what the word and random-word screens hand to their share provider, and their tests check the exact intent sent. I will only add a sentence to its comment saying why it does not go through fromMenu, so nobody later folds it in without thinking.

The checks follow what a user can do. A missing item throws AssertionError("no menu item " + the resource entry name of the id). getResourceEntryName turns the number into the name the test wrote, such as "random". A hidden item throws "menu item hidden: " plus its title, and a disabled one throws "menu item disabled: " plus its title. AssertionError matches how waitUntil already fails, so a test that goes wrong reads as a failed assertion and not as a crash in the helper.

Take fromHomeMenu(R.id.info). Today it creates the home menu, finds the info item, fires it and returns the intent for Info. With the new lines it creates the menu, prepares it, finds the same item, sees that it is visible and enabled, fires it and returns the same intent. Now take a screen that hides an item in onPrepareOptionsMenu, with a test calling fromMenu on that item. Before there was no way to make that call at all. Now it stops with "menu item hidden:" and the title, where a naive copy of the old code would have fired the hidden item. An id missing from the home menu used to end in a null passed to onOptionsItemSelected. It now ends in "no menu item" followed by the id's name.

The one behaviour the home callers could notice is the prepare step. If the home screen's onPrepareOptionsMenu hid or disabled info, random or share, those tests would now fail. They would be right to fail, since a user could not tap those items either. The home screen probably shows all three, but that still has to be checked against its onPrepareOptionsMenu. getNextStartedActivity is unchanged and still returns null when a tap starts nothing. The new comment states that outright, because items on other screens, such as a bookmark toggle, may well start nothing.

The comments have to follow the change. The file's header says the file drives menus, and it should now name fromMenu as the base that menu taps build on, alongside waitUntil for the waits. It should also say that the menu is seen as the user sees it. The class comment says only that Host waits for background work, which is already narrower than what the class does and would be more so now. I will make it mention opening screens' menus as well. The note inside fromHomeMenu, about the MenuBuilder being filled by the activity's own onCreateOptionsMenu, moves to menu(), where that filling now happens.

A test should pin down that fromHomeMenu still returns the same intents for info and random. It should also pin down that fromMenu on a non-home screen, for example the Info screen started from the home menu, returns the intent its item starts, or null when the item starts nothing. A further test should check that menu() shows state that a screen sets in onPrepareOptionsMenu. If a screen disables an item, say a bookmark item that is disabled before the word loads, fromMenu on it must fail with the "disabled" message and not fire.

No new imports are needed. MenuBuilder, MenuItem, Activity, Intent and shadowOf are already imported. The onCreateOptionsMenu, onPrepareOptionsMenu, onOptionsItemSelected and getResources calls are all public on Activity, and findItem, isVisible, isEnabled and getTitle are on MenuItem and MenuBuilder.

@@ -1,8 +1,10 @@
 /*
  * Polls for conditions while running the main looper, and drives menus, sharing and speech through
  * Robolectric's shadows so that tests read as user steps. waitUntil is the base that the other
- * waits build on. share and speechReady change global shadow state, such as resolve info and
- * language availability, and later calls in the same test see that change.
+ * waits build on, and fromMenu is the base of the menu taps: it sees a screen's menu as the user
+ * does, after the screen has prepared it, and refuses items that the user could not tap. share and
+ * speechReady change global shadow state, such as resolve info and language availability, and
+ * later calls in the same test see that change.
  */
 package com.lorrorix.englishslang.free;
 
@@ -23,7 +25,10 @@
 import org.robolectric.shadows.ShadowResolveInfo;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
-/** Waits for the app's background work (database copy, loaders, downloads) the way a user waits. */
+/**
+ * Waits for the app's background work (database copy, loaders, downloads) the way a user waits,
+ * and opens screens' menus the way a user opens them.
+ */
 final class Host {
 
     /**
@@ -57,17 +62,46 @@
     /** Starts the home screen, opens its menu and taps the item: returns the intent it starts. */
     static Intent fromHomeMenu(int itemId) {
         SearchableDictionary home = Robolectric.buildActivity(SearchableDictionary.class).setup().get();
-        // The MenuBuilder is filled by the activity's own onCreateOptionsMenu, so the item found
-        // is the one the app inflates.
-        MenuBuilder menu = new MenuBuilder(home);
-        home.onCreateOptionsMenu(menu);
-        home.onOptionsItemSelected(menu.findItem(itemId));
-        return shadowOf(home).getNextStartedActivity();
+        return fromMenu(home, itemId);
+    }
+
+    /**
+     * The activity's options menu as the user opens it: filled by its own onCreateOptionsMenu, so
+     * the items are the ones the app inflates, and then brought up to date by its
+     * onPrepareOptionsMenu, so items it hides or disables there show that way.
+     */
+    static MenuBuilder menu(Activity activity) {
+        MenuBuilder menu = new MenuBuilder(activity);
+        activity.onCreateOptionsMenu(menu);
+        activity.onPrepareOptionsMenu(menu);
+        return menu;
+    }
+
+    /**
+     * Opens the activity's menu and taps the item: returns the intent it starts, or null if it
+     * starts none. A user can only tap what the menu shows, so an item that is missing, hidden or
+     * disabled fails the test instead of being fired.
+     */
+    static Intent fromMenu(Activity activity, int itemId) {
+        MenuItem item = menu(activity).findItem(itemId);
+        if (item == null) {
+            throw new AssertionError("no menu item " + activity.getResources().getResourceEntryName(itemId));
+        }
+        if (!item.isVisible()) {
+            throw new AssertionError("menu item hidden: " + item.getTitle());
+        }
+        if (!item.isEnabled()) {
+            throw new AssertionError("menu item disabled: " + item.getTitle());
+        }
+        activity.onOptionsItemSelected(item);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /**
      * With one app on the device that takes text/plain, opens the activity's menu, taps its share
-     * item and picks that app: returns the intent the app gets.
+     * item and picks that app: returns the intent the app gets. Unlike fromMenu, this drives the
+     * MenuBuilder itself, because the share item acts through its submenu and not through
+     * onOptionsItemSelected.
      */
     static Intent share(Activity activity) {
         // With this app registered, entry 0 of the share item's submenu is the app picked below.
